When the folder list misbehaves, nothing in the adapter says why. A null list, an out-of-range position, a recycled row whose tag is not the expected holder, or an overlap layout with fewer thumbnail views than the previews it must show all end in a bare exception or a blank thumbnail. None of these failures names the folder, the position or the counts involved.

The adapter should log enough context to diagnose these cases from logcat, without changing what it returns or throws. The routine per-row information should only appear when debug logging is enabled for the adapter.

The adapter binds each folder row in `getView` in three steps. It fetches the `ListItemInfo` by index, reuses or builds a `FolderItemCell` with a `FolderViewHolder` in its tag, and loads up to three preview images into the overlap layout's child views. Any children it does not need are cleared. `getItem` simply returns `infoList.get(position)`. `FolderFrame` calls it from its item-click handler and casts the result to `ListItemInfo`.

The weak spots are already half-admitted in the comments. `getCount` says a null list shows as empty, but `getItem` and `getView` index it directly. The preview comment says the overlap layout must offer at least as many child views as previews. If either assumption breaks, the failure is a `NullPointerException` or an `IndexOutOfBoundsException` whose message carries only an index. Nobody reading the crash learns which folder was being bound or how many child views the layout actually had.

The cast `(FolderViewHolder) convertView.getTag()` has the same problem. A row reused with a foreign tag throws a `ClassCastException`. A row with no tag gives a null holder and a later NPE on `overlapLayout`. Neither points back to the reuse path. A preview entry whose `image` is null fails more quietly: it goes to `ImageLoaderUtils.displayImage` and produces a blank thumbnail with no trace at all.

What I want is diagnostics only. The kind of change does not call for new fallbacks, and callers should see exactly the same return values and exceptions. So every check I add logs and then lets the existing statement run unchanged. `getItem` still returns `infoList.get(position)`. The cast still happens. The preview loop still calls `overlapLayoutImageList.get(i)`. I considered turning the short-overlap case into a skip, capping `size` at the child count. That would quietly hide a layout bug and change which thumbnails appear, so it stays a logged error followed by the same exception.

I will use `android.util.Log` with one `TAG` constant for the class. The logs split into two levels. The unusual states are always logged: the null list in the constructor, a bad position, a wrong tag, a short overlap layout and a null image path. These go out as warnings or errors, because they precede a crash or a visibly wrong row. The routine messages are the constructor's folder count and a per-row binding summary. `getView` runs on every scroll step, so these are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing unless someone turns the tag up.

The position check is shared by `getItem` and `getView`, so I give it a small private helper that takes the caller's name and the position. It compares against `getCount()`, which is already null-safe. It reports the null-list case separately from the out-of-range case, because those point to different bugs: the frame never supplied a list, or the list changed without `notifyDataSetChanged`. The helper only logs. The following `infoList.get(position)` still throws exactly what it throws now.

In the reuse branch I read the tag into a local. I log when it is not an instance of `FolderViewHolder`, including its value, and then cast the same way as before. A null tag also fails the `instanceof` test, which is what I want, since it leads to the later NPE. I also record at the start of `getView` whether the row was recycled, so the debug summary can tell fresh rows from reused ones. That matters when chasing stale thumbnails.

The short-layout check goes right after `size` is computed. It compares `overlapLayoutImageList.size()` with `size` and names the folder and both numbers. The null-path warning sits inside the loop and includes the preview index. The summary at the end reports the position, folder name, image count, previews shown, and how many children were cleared. The cleared count is `overlapLayoutImageList.size() - size`, floored at zero. That matches what the clearing loop does, since it runs from `size` up to the child count.

Two examples make the difference concrete. First, take a folder "Camera" with 5 images bound at position 0 on a fresh row, with an overlap layout of 3 children. Today it shows three previews and a count of 5 and logs nothing. With the change it behaves identically. If debug is enabled, it logs "Bound position 0 (new row) to folder Camera with 5 images, 3 previews shown and 0 cleared". Second, take the same folder with a layout that only has 2 children. Today it throws `IndexOutOfBoundsException` at `get(2)`. Now it first logs "Folder Camera needs 3 preview views but the overlap layout offers only 2", and then throws the same exception. A call to `getItem(7)` on a 4-folder list now logs "getItem(7) is outside the folder list of size 4" before the same exception.

No existing comment becomes false. The `getCount` note about direct indexing and the overlap-layout requirement both still hold. The new logs only make their consequences visible. Nothing outside the class changes. `FolderFrame` constructs the adapter and calls `getItem` exactly as before.

A test should check that `getItem` and `getView` still throw the same exception types for a null list and an out-of-range index. It should check that a recycled row with a proper holder binds the same text and thumbnails as before. It should also check that nothing is logged at warning level for a normal 1-, 2- and 3-plus-image folder, so the hot path stays quiet by default.

@@ -6,6 +6,7 @@
 package cn.garmevio.album.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,8 @@
 
 public class FolderListAdapter extends BaseAdapter {
 
+	private static final String TAG = "FolderListAdapter";
+
 	private List<FolderFrame.ListItemInfo> infoList = new ArrayList<FolderFrame.ListItemInfo>();
 	private Context mContext;
 
@@ -29,6 +32,11 @@
 		super();
 		this.mContext = mContext;
 		this.infoList = infoList;
+		if (infoList == null) {
+			Log.w(TAG, "Created with a null folder list; the adapter reports no rows");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + infoList.size() + " folders");
+		}
 	}
 
 	@Override
@@ -39,6 +47,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		logInvalidPosition("getItem", position);
 		return infoList.get(position);
 	}
 
@@ -49,6 +58,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		logInvalidPosition("getView", position);
+		boolean recycled = convertView != null;
 		FolderFrame.ListItemInfo currentListItemInfo = infoList.get(position);
 		FolderViewHolder viewHolder = null;
 
@@ -63,7 +74,12 @@
 
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (FolderViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof FolderViewHolder)) {
+				Log.e(TAG, "Recycled row at position " + position + " carries tag " + tag
+						+ " instead of a FolderViewHolder");
+			}
+			viewHolder = (FolderViewHolder) tag;
 		}
 
 		List<ImageView> overlapLayoutImageList = viewHolder.overlapLayout.getChildViewList();
@@ -72,9 +88,16 @@
 		// a count of 5, one of 2 fills two, and the overlap layout must offer at least that many
 		// child views.
 		size = currentListItemInfo.folderInfo.imgs.size() > 3 ? 3 : currentListItemInfo.folderInfo.imgs.size();
+		if (overlapLayoutImageList.size() < size) {
+			Log.e(TAG, "Folder " + currentListItemInfo.folderInfo.folder + " needs " + size
+					+ " preview views but the overlap layout offers only " + overlapLayoutImageList.size());
+		}
 		for (int i = 0; i < size; i++) {
 			ImageView currentView = overlapLayoutImageList.get(i);
 			String currentItemUrl = currentListItemInfo.folderInfo.imgs.get(i).image;
+			if (currentItemUrl == null) {
+				Log.w(TAG, "Folder " + currentListItemInfo.folderInfo.folder + " has no path for preview image " + i);
+			}
 			ImageLoaderUtils.displayImage(currentItemUrl, currentView);
 		}
 		// Clears leftover children so a recycled row drops the previous folder's pictures; e.g.
@@ -86,7 +109,25 @@
 		viewHolder.folderName.setText(currentListItemInfo.folderInfo.folder);
 		viewHolder.folderCount.setText(String.valueOf(currentListItemInfo.folderInfo.imgs.size()));
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound position " + position + (recycled ? " (recycled row)" : " (new row)")
+					+ " to folder " + currentListItemInfo.folderInfo.folder
+					+ " with " + currentListItemInfo.folderInfo.imgs.size() + " images, " + size
+					+ " previews shown and " + Math.max(0, overlapLayoutImageList.size() - size) + " cleared");
+		}
+
 		return convertView;
+	}
+
+	private void logInvalidPosition(String caller, int position) {
+		if (infoList == null) {
+			Log.e(TAG, caller + "(" + position + ") called while the folder list is null");
+			return;
+		}
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			Log.e(TAG, caller + "(" + position + ") is outside the folder list of size " + count);
+		}
 	}
 
 	public static class FolderViewHolder {
